A screen that refreshes its message list through MessageCallback gets every element of the response appended again, including messages its list already holds, so a repeated load leaves duplicates. Let a caller optionally pass, as a third int constructor argument, the highest message id it already has, and receive only messages with a higher id. The completion message (200) should also tell every receiver, in arg1, how many messages were appended, so that a refresh with nothing new can be recognised. Callers using the two-argument constructor must still get every element.

The callback takes the "data" array from the response and, for each element, builds a UserJpushBean and calls mlist.add on the list the caller handed in. Nothing between reading the id and that add asks whether the caller already has the message. The list belongs to the caller and may well be filled before the request starts, so the class only behaves well for a first load into an empty list. For a refresh, the caller has to clear the list beforehand or clean it up afterwards.

The class has the one piece of information it needs at exactly the right moment: messageid is parsed to an int near the start of each pass, before userId, title and the rest are read. Comparing it with a bound supplied by the caller is enough to leave old elements out. I assume that ids grow as messages are created, which is probably how the server numbers them but should be confirmed before a screen relies on it. The comparison itself only promises "higher id", and the comment on the constructor should say just that.

The alternative that suggests itself is to look through mlist for an equal id before adding. That would cost a scan per element, and it would depend on reading the id back out of UserJpushBean, whose accessors I would have to check first. It would also silently change what existing callers get if they reuse a list. An explicit bound keeps the decision with the caller, who knows what is already held, and leaves the two-argument constructor with its present filtering, which is none.

For that constructor I want "no bound" to be a state of its own and not a magic number. Integer.parseInt accepts zero and negative ids, so a default of 0 would drop elements that are appended today, and even Integer.MIN_VALUE would exclude one legal value under a "less than or equal" test. A nullable Integer field that only the new constructor sets avoids this. The public parameter stays a plain int, so nobody has to pass null.

Take a list that already holds messages 41 and 42, and a response with ids "41", "42" and "43". Under the present lines all three are appended and the list ends with five entries. With 42 passed as the bound, 41 and 42 are passed over, 43 is appended, and the list ends with three. A caller that passes no bound still ends with five, as now.

Once elements can be left out, the completion signal says too little. sendEmptyMessage(MESSAGE_OK) reaches the receiver with arg1 at 0 whatever happened, so a refresh that brings nothing looks the same as one that brings ten messages. I count the adds and send that count in arg1 under the same what value. In the example that gives 1 with the bound and 3 without it. Two-argument callers will see the count too. It is the only difference for them, and a receiver that switches on what alone is unaffected.

Failures need some care. A non-numeric id still throws before the comparison, so it still ends the loop through the catch and no message is sent, with or without a bound. An element at or below the bound is passed over before its other fields are read, so a broken title in an old message can no longer stop a bounded refresh. After a failure partway through, newer messages may already be in the list, so the caller should take its next bound from the list and not reuse the previous one.

A test should pin down the boundary first: an id equal to the bound is left out and the next higher one is kept. It should also check that a response with nothing new still sends 200 with arg1 at 0, that the two-argument constructor appends everything including a negative id, and that a non-numeric id sends nothing. The comments describing the loop and the signal have to change as well, since they say that every element is appended.

@@ -1,6 +1,9 @@
 /*
  * Parses the server message list into UserJpushBean objects. Each element of the "data" array is
- * appended to the caller's list, and handler message 200 is sent once the loop ends. If any
+ * appended to the caller's list, and handler message 200 is sent once the loop ends, with the
+ * number of appended elements in arg1. A caller that already holds part of the list can pass the
+ * highest message id it has; elements up to and including that id are then left out, and nothing
+ * but their id is read. If any other
  * element fails to parse, the loop stops with the earlier messages already appended, and the
  * handler is not signalled.
  */
@@ -25,9 +28,25 @@
     private String TAG="";
     private List<UserJpushBean> mlist;
     private Handler mHandler;
+    // Highest message id the caller already holds, or null to append every element. Any int can be
+    // a valid id, so no number is set aside to mean "no bound".
+    private Integer mAfterId;
     public MessageCallback(List<UserJpushBean> list, Handler mhandler) {
         this.mlist=list;
         this.mHandler=mhandler;
+    }
+
+    /**
+     * For refreshing a list that is already partly filled: appends only messages whose id is
+     * higher than afterId.
+     *
+     * @param list     list the new messages are appended to
+     * @param mhandler receives message 200 when the response has been read
+     * @param afterId  highest message id the caller already holds
+     */
+    public MessageCallback(List<UserJpushBean> list, Handler mhandler, int afterId) {
+        this(list, mhandler);
+        this.mAfterId=afterId;
     }
 
     @Override
@@ -36,6 +55,7 @@
             LogUtils.d(response.body().toString());
             JsonArray jsonArray =new JsonArray();
             jsonArray = response.body().getAsJsonArray("data");
+            int added = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -43,6 +63,10 @@
                     // Integer.parseInt throws on a non-numeric id, which ends the loop through the
                     // catch below.
                     int messageid = Integer.parseInt(messageId);
+                    // The caller already holds this message, so its other fields are not read.
+                    if(mAfterId != null && messageid <= mAfterId){
+                        continue;
+                    }
                     String userId = jsonObject.get("user_id").getAsString();
                     String title = jsonObject.get("title").getAsString();
                     String content = jsonObject.get("content").getAsString();
@@ -59,10 +83,11 @@
                     UserJpushBean messItem = new UserJpushBean("fromServer", messageid, userId, title, content, time, url, is_check, is_del, "2", img);
                     Log.d(TAG,messageId+userId+ title+ content+ time+ url+ img);
                     mlist.add(messItem);
+                    added++;
                 }
-            // Sent once after all elements are appended, so the receiver sees the whole batch at
-            // once.
-            mHandler.sendEmptyMessage(MESSAGE_OK);
+            // Sent once after the loop, so the receiver sees the whole batch at once. arg1 is the
+            // number of elements appended, 0 when the response brought nothing new.
+            mHandler.obtainMessage(MESSAGE_OK, added, 0).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
